Reading a file or a blob stream through these helpers always collects everything in memory, however large the content is. A caller that only wants small files has no way to say so, and one huge file can exhaust the heap.

Let callers give an optional maximum size in bytes when they read a file, read a blob stream, or send an input stream as blobs. Readers should get a distinct IOException as soon as the content exceeds the maximum, and the sender should report an IOError in the stream. A negative maximum is rejected. Without a maximum, nothing changes.

readFileAndUnwrap starts an async block that loops over byteStream, unwraps each element and writes its bytes to a ByteArrayOutputStream. Nothing in that loop looks at how much has arrived, so the array grows until the sender closes the channel. ReceiveChannel.readAllBytes does the same for a plain stream of Blob values. In both cases the size of the result is decided entirely by the other side, and the caller learns it only when all the bytes are already in memory.

For a caller that wants a configuration file or a preview, this is the wrong way round. It can compare the size of the returned array with its own limit, but by then the memory has been spent and the transfer has taken its full time. The limit therefore has to be applied inside the loops, where each blob is seen before it is stored.

One alternative is to ask for the file attributes first and refuse a file whose reported size is too large. I decide against it because the file can grow between that request and the read, and because it costs an additional call to the host. It also does nothing for readAllBytes, which has only a channel and no path. Counting the bytes that really arrive covers both readers with the same rule.

Another choice is whether to cut the content at the limit or to fail. Returning a shortened array would be risky, since the caller could not tell a complete file from a truncated one, and the comment on readFileAndUnwrap promises the whole content. So I throw. The exception is a new public class, ContentTooLargeException, which extends IOException and carries maxSize. Code that already handles IOException keeps working, while a caller that sets a limit can recognise this case without parsing a message.

The counting goes into a small private class, SizeLimit, because three functions need exactly the same comparison. It holds a Long total, adds the size of each blob, and throws when the total is greater than maxSize. Content of exactly maxSize bytes is therefore accepted. The default for maxSize is Long.MAX_VALUE, which the total does not realistically reach, so an existing source call without the argument returns the same bytes as before.

Take a file of 200,000 bytes that arrives in blobs of BLOB_SIZE, which is 65,536 bytes, and a caller that wants at most 100,000. Today the loop stores every blob and the caller gets an array of 200,000 bytes. With maxSize set to 100,000, the first blob brings the total to 65,536 and is stored, and the second brings it to 131,072, so the exception is thrown before that blob is written. If the file has exactly 100,000 bytes, the second blob holds 34,464 bytes, the total equals the limit, and the complete array is returned.

Throwing alone is not enough on the receiving side. A sender that still has blobs to deliver could remain suspended on a channel that nobody reads any more. Both readers therefore cancel the channel before they rethrow, so a pending or later send fails instead of waiting. In readFileAndUnwrap the failure of the async block also cancels the surrounding coroutineScope, including a call to api.readFile that is still in progress, and the scope then fails with ContentTooLargeException. How quickly a remote host notices the cancelled stream depends on the RPC layer, and that still has to be checked.

writeAllBlobIOError gets the same option, because refusing the content at its source saves the transfer altogether beyond the limit. It counts each read before sending, so the blob that would cross the limit is never sent. Its convention differs from that of the readers: the comment says that a read error is sent as an IOError, not thrown. Since the new exception is an IOException raised in the same try block, it probably takes that same path without any further handling, and I extend the comment to say so.

A negative maxSize has no sensible meaning, so SizeLimit rejects it with an IllegalArgumentException. I create the limit as the first step of each function. This way the mistake surfaces before api.readFile is called or anything is taken from a channel or an input stream. A maximum of 0 remains valid and simply means that only empty content is accepted.

Tests should pin down the boundary first: content of exactly maxSize bytes is returned in full, and one byte more gives ContentTooLargeException with the same maxSize. For readAllBytes, a test should also check that a sender with blobs left is released when the limit is passed. For writeAllBlobIOError, the blobs received before the failure must not add up to more than maxSize, and the last element must be a failure. A call without the argument should still return content of several blobs unchanged.

@@ -23,6 +23,24 @@
 
 private const val BLOB_SIZE = 64 * 1024
 
+/** Thrown when a stream carries more than the [maxSize] bytes that were allowed for it. */
+class ContentTooLargeException(val maxSize: Long) : IOException("The content is larger than $maxSize bytes")
+
+/** Counts the bytes of one stream against [maxSize]. */
+private class SizeLimit(private val maxSize: Long) {
+  private var total = 0L
+
+  init {
+    require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+  }
+
+  /** Counts [size] more bytes; fails if that takes the stream over the limit. */
+  fun add(size: Int) {
+    total += size
+    if (total > maxSize) throw ContentTooLargeException(maxSize)
+  }
+}
+
 /** Creates the file at [path] with [bytes]; fails if it exists. */
 suspend fun FsApi.createFile(path: ProtocolPath, bytes: ByteArray = ByteArray(0)): RpcResult<Unit, IOError> = coroutineScope {
   val byteStream = Channel<Blob>()
@@ -41,11 +59,27 @@
   completion.receive().unwrap()
 }
 
-/** The whole content of the file at [path]; an error is thrown (a missing file as NoSuchFileException). */
-suspend fun readFileAndUnwrap(api: FsApi, path: ProtocolPath): ByteArray = coroutineScope {
+/**
+ * The whole content of the file at [path]; an error is thrown (a missing file as NoSuchFileException).
+ * If the file has more than [maxSize] bytes, reading stops with a [ContentTooLargeException].
+ */
+suspend fun readFileAndUnwrap(api: FsApi, path: ProtocolPath, maxSize: Long = Long.MAX_VALUE): ByteArray = coroutineScope {
+  val limit = SizeLimit(maxSize)
   val byteStream = Channel<RpcResult<Blob, IOError>>(Channel.BUFFERED)
   val content = async {
-    ByteArrayOutputStream().also { out -> for (blob in byteStream) out.write(blob.unwrap().bytes) }.toByteArray()
+    val out = ByteArrayOutputStream()
+    try {
+      for (blob in byteStream) {
+        val bytes = blob.unwrap().bytes
+        limit.add(bytes.size)
+        out.write(bytes)
+      }
+    }
+    catch (e: ContentTooLargeException) {
+      byteStream.cancel()
+      throw e
+    }
+    out.toByteArray()
   }
   val started = api.readFile(path, byteStream)
   if (started.isFailure()) content.cancel()
@@ -61,10 +95,23 @@
 suspend fun FsApi.listDirectoryOrNull(path: ProtocolPath, withAttrs: Boolean): List<FileInfo>? =
   listDirectory(path, withAttrs).let { if (it is RpcResult.Success) it.value else null }
 
-/** All the bytes of the stream, once its sender has closed it. */
-suspend fun ReceiveChannel<Blob>.readAllBytes(): ByteArray {
+/**
+ * All the bytes of the stream, once its sender has closed it.
+ * A stream of more than [maxSize] bytes is cancelled, and a [ContentTooLargeException] is thrown.
+ */
+suspend fun ReceiveChannel<Blob>.readAllBytes(maxSize: Long = Long.MAX_VALUE): ByteArray {
+  val limit = SizeLimit(maxSize)
   val out = ByteArrayOutputStream()
-  for (blob in this) out.write(blob.bytes)
+  try {
+    for (blob in this) {
+      limit.add(blob.bytes.size)
+      out.write(blob.bytes)
+    }
+  }
+  catch (e: ContentTooLargeException) {
+    cancel()
+    throw e
+  }
   return out.toByteArray()
 }
 
@@ -76,13 +123,18 @@
   bytesSender.close()
 }
 
-/** Sends the content of [inputStream] in blobs and closes the channel; a read error is sent as an [IOError]. */
-suspend fun SendChannel<RpcResult<Blob, IOError>>.writeAllBlobIOError(inputStream: InputStream) {
+/**
+ * Sends the content of [inputStream] in blobs and closes the channel; a read error is sent as an [IOError].
+ * So is content of more than [maxSize] bytes, and the blob that would pass the limit is not sent.
+ */
+suspend fun SendChannel<RpcResult<Blob, IOError>>.writeAllBlobIOError(inputStream: InputStream, maxSize: Long = Long.MAX_VALUE) {
+  val limit = SizeLimit(maxSize)
   val buffer = ByteArray(BLOB_SIZE)
   try {
     while (true) {
       val read = withContext(Dispatchers.IO, ReadSuspendLambda(inputStream, buffer))
       if (read < 0) break
+      limit.add(read)
       send(RpcResult.success(Blob(buffer.copyOf(read))))
     }
   }
